The clients screen repeats its one-time reactions. Every state update that still carries a link navigates again, and every update that still carries an error shows another snackbar, even if only the list or the loading flag changed. Both also happen while the screen is stopped or has no view. A given link or error should be acted on once. Navigation that arrives while the screen is stopped should wait until it starts again, and errors should appear only while it is started. Tapping the add button again, or retrying after an error, must still get a response. List and flag updates stay as they are.

The subscription in onCreate handles two different kinds of data in one lambda. The list, the empty flag and the loading flag are plain state, and applying them twice does no harm. state.linkDestination and state.error are used as triggers instead: one calls navigationListener.navigate and the other calls showErrorSnackBar. Both calls are made whenever the field is non-null, with no regard to whether the previous state already held the same value.

That matters because the state changes for many reasons. The class comment says that each resume loads clients, that push updates reload them, and that typing dispatches Filter actions. Each of those probably makes the store emit a new state, and most likely that state is a copy that keeps the fields the action does not touch. I still have to check which actions clear error and linkDestination, but the fragment should not depend on every one of them doing so.

Take two consecutive states with the same error E, where only filteredClients differs because the user typed something. The present lines call showErrorSnackBar(E) twice, so typing brings back a message that the user has already seen. With the new lines the first state stores E in handledError and shows the snackbar. The second state finds error equal to handledError and shows nothing, while submitList still receives the new list.

Links behave the same way. For emissions carrying L, L, null and L, the present code navigates three times. The new code navigates on the first L, skips the second, resets handledLink on null, and navigates on the last one, so two navigations remain. The last one is legitimate, because the link was withdrawn in between and then issued again.

The second half of the problem is timing. The subscription is bound until destroy, so it also runs while the fragment is stopped or while its view is gone. The existing comment justifies this by saying that the adapter and uiState exist without a view, which is true for them but says nothing about a snackbar or a navigation. A snackbar probably needs a view to attach to, and a fragment transaction after the state has been saved can fail. A load that finishes late, after the user has left the screen, is enough to reach either call.

Moving the whole subscription to onStart and onStop would be the short answer, but it gives up the list and flag updates that deliberately continue without a view. A second subscription for links and errors alone, bound until stop, has its own trouble. If the observable replays its latest state, every return to the screen would replay an old link, and if it does not replay, a link that arrived while stopped would be lost. I therefore keep the single subscription and let the fragment remember what it has already handled, plus an isScreenStarted flag that is set in onStart and cleared in onStop.

I treat the two triggers differently while the screen is stopped. A link is the answer to something the user asked for, so navigateWhenStarted stores the call in pendingNavigation and onStart runs it. If a second link arrives before then, it replaces the first, since only the latest destination makes sense. One consequence is that a user who leaves before the link arrives is taken to it on coming back, which I prefer to ignoring the tap.

An error needs no such queue. Resuming loads the clients again, so an old failure would be shown just as a new attempt begins, and that attempt reports its own outcome. While stopped, the error is neither shown nor written to handledError, so a later state that still carries it can show it once the screen is started. An error that did not come from loading could go unseen if the store clears it in the meantime. I accept that, because today it would be raised on a screen that nobody is looking at.

Remembering values brings the opposite risk, which is swallowing a reaction the user expects. If the store keeps L in the state after the first visit, a second tap on the add button would produce an equal link and nothing would happen. The click listener therefore resets handledLink before it dispatches UpdateProfile. The retry action resets handledError for the same reason, so a retry that fails with an equal error is reported again. onStop resets it too, because the load on the next resume deserves its own message even if it fails in the same way.

The remembered values are typed as Any? because they are only ever compared with ==, and the fragment has no other use for their types. If the error is an ordinary exception without its own equals, each new failure is a different object and is shown. pendingNavigation is set to null before the stored call runs, so a navigation that stops the screen at once cannot leave it behind for a second run. That call now happens inside onStart, so it is worth checking that navigate does not commit a fragment transaction synchronously.

These fields live in the fragment instance and are not saved. After recreation a new instance starts with handledLink as null, so a store that survives and still holds a link could trigger it once more, as it can today. Curing that would require the store to consume the link, which is a separate change. The generated binding classes only use ClientsFragment.UiState, and that class is not affected.

A test should drive the fragment with a fake state stream. It should pin that two states with an equal error give one snackbar, that retry followed by the same error gives another, and that a second tap on the add button navigates again with an equal link. It should also send a link while stopped and expect no navigation until onStart, then exactly one. Finally, an error sent while stopped should show nothing, while the list submitted with it still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable client list driven by ClientListStore. In onCreate the store's state stream
- * feeds navigation, the adapter's list, the empty and loading flags, and error snackbars for the
- * fragment's whole lifetime. Each resume loads clients for the current query and reloads on
- * reservation push updates until pause. While started, debounced edits to the query dispatch
- * Filter actions. Tapping a row opens that client's deep link.
+ * feeds the adapter's list and the empty and loading flags for the fragment's whole lifetime.
+ * Navigation and error snackbars come from the same stream, but each link or error is acted on
+ * once, and only while the fragment is started. Each resume loads clients for the current query
+ * and reloads on reservation push updates until pause. While started, debounced edits to the
+ * query dispatch Filter actions. Tapping a row opens that client's deep link.
  */
 package lv.chi.spendo.business.ui.clients.list
 
@@ -49,6 +50,28 @@
      */
     private val uiState = UiState()
 
+    /**
+     * True from onStart to onStop. State also arrives outside that span, when there may be no
+     * view to show a snackbar in and navigation is not safe.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The link last taken from the state. Several states in a row can carry the same link, and
+     * only the first of them may navigate.
+     */
+    private var handledLink: Any? = null
+
+    /**
+     * The error last shown, so that later states still carrying it do not show it again.
+     */
+    private var handledError: Any? = null
+
+    /**
+     * Navigation that arrived while the fragment was stopped. The next onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onClientSelected(client: ClientListItem) {
         navigationListener.openLink(client.deepLink)
     }
@@ -58,6 +81,8 @@
         binding.clientList.adapter = adapter
         binding.clientList.addItemDecoration(DividerDecoration.createDivider(requireContext()))
         binding.addButton.setOnClickListener {
+            // A new tap must navigate even if it leads to the same link as the previous one.
+            handledLink = null
             viewModel.dispatch(UpdateProfile)
         }
         binding.emptyActionButton.setOnClickListener {
@@ -74,19 +99,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed in onCreate rather than on view bind, and it writes to the adapter and
-        // uiState, which exist without a view.
+        // uiState, which exist without a view. Navigation and snackbars do need the screen, so
+        // they also depend on isScreenStarted.
         viewModel.stateAsObservable().subscribe { state ->
-            state.linkDestination?.let {
-                navigationListener.navigate(it)
+            val link = state.linkDestination
+            if (link != handledLink) {
+                handledLink = link
+                link?.let {
+                    navigateWhenStarted { navigationListener.navigate(it) }
+                }
             }
             adapter.submitList(state.filteredClients)
             // Based on allClients, not filteredClients, so a search with no matches does not show
             // the empty state.
             uiState.empty.set(state.allClients.isEmpty())
             uiState.loading.set(state.loading)
-            // The snackbar's retry action calls viewModel.retry().
-            state.error?.let {
-                showErrorSnackBar(it) {
+            // The snackbar's retry action calls viewModel.retry(). An error that arrives while
+            // stopped is not shown later, because the next resume loads again and reports its own
+            // outcome.
+            val error = state.error
+            if (error == null) {
+                handledError = null
+            } else if (isScreenStarted && error != handledError) {
+                handledError = error
+                showErrorSnackBar(error) {
+                    handledError = null
                     viewModel.retry()
                 }
             }
@@ -113,6 +150,11 @@
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
         // Skips the current value so only edits made by the user trigger filtering
         uiState.query
             .toFlowable()
@@ -133,8 +175,23 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // The load on the next resume may fail with an equal error, which must be shown again.
+        handledError = null
         // Hides the soft keyboard, which may be open from the search field.
         KeyboardHelper.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Runs the navigation at once while the fragment is started, otherwise keeps it for the next
+     * onStart. A later navigation replaces one that is still waiting.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isScreenStarted) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     /**
